Reading a zoom level mapping is all or nothing. If the dot or marker list does not hold exactly two elements, the whole mapping fails with IllegalStateException, and a perfectly good range beside it is lost too. Callers who would rather show something than nothing have no way to ask for that.

Please offer a tolerant variant, available as ZoomLevelMappingSerializer.LENIENT, that treats a wrongly sized range as absent and keeps the other one. INSTANCE must stay exactly as strict as it is now, with the same exception and message, and existing uses of the serializer must keep working unchanged.

Deserialization first decodes the surrogate and then applies one combined condition: the dot list must be null or of size 2, and the marker list must be null or of size 2. Only when both halves hold does it build any range. Otherwise control falls through to the IllegalStateException with the text "range should have exactly 2 elements". Because the two lists are judged together, a fault in one of them discards the other, even though the two ranges are converted independently once the check is passed.

A concrete input shows the cost. With dot [3] and marker [5, 9], the first half of the condition is false, so the present code throws and the marker's 5 to 9 never reaches anyone. The blip classes decode their zoom through this serializer as one element among several, so the exception probably takes the enclosing blip down with it. Strictness is a reasonable default, since it exposes bad data early, but a caller that only wants to draw what it can has no alternative today.

I want the choice to belong to the caller, so I add a second shared instance, LENIENT, next to INSTANCE. Both are the same class and differ by one private final boolean, dropMalformedRanges. The Encoder and Decoder interfaces take a serializer object, so an instance is the natural way to carry the option: anyone who passes INSTANCE to a decode call can pass LENIENT in the same position. Relaxing INSTANCE itself would be shorter, but it would silently change what every present caller gets for bad data, and some of them may rely on the failure.

A separate serializer class would also work, yet it would have to repeat the conversion and the write path for the sake of one condition. I also considered guessing a meaning for odd sizes, for instance reading [3] as the single level 3. That invents semantics the format does not have, and [3, 12, 15] would still need some other rule. Treating the range as absent uses a state the mapping already knows, because both dotRange and markerRange can be null today.

Declaring a constructor with a parameter has a side effect I need to handle: the class loses its implicit public no-argument constructor. ZoomLevelMapping and a Kotlin RegionBlip both name this class in a Serializable annotation, and the serialization machinery may well create it without arguments from there. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with false, which means anything built that way is strict. The constructor taking the boolean stays private, so INSTANCE and LENIENT remain the two named ways in. It also follows that an annotation naming the class yields strict behaviour, and the tolerant reading has to be requested by passing the instance.

In deserialize, I read both lists up front and let the flag bypass the combined check. The check itself keeps its meaning and still runs before either range is built, so in strict mode the order of failures does not move. What must change as well is the guard on each conversion. At present each one tests only for null and relies on the combined check for the size; with the check bypassed, dot [3] would reach get(1) and fail with an index error, while [3, 12, 15] would quietly become 3 to 12. Both guards therefore ask for exactly two bounds, through a small helper that is also false for null.

Going through the values again under the new lines: dot [3] with marker [5, 9] through LENIENT skips the dot conversion, leaves dotRange null, and returns a mapping whose marker is 5 to 9. The same input through INSTANCE still throws the same exception with the same text. Dot [3, 12] with no marker gives 3 to 12 and a null marker from either instance. If both lists are malformed, LENIENT returns a mapping with neither range, which is the same result as when both are absent.

The tolerance is deliberately narrow. It concerns the number of elements and nothing else. An element that is not a number fails inside the surrogate's own decoding, before the flag is consulted, and a reversed pair such as [12, 3] has two elements and is handed to ZoomLevelRange just as it is now. I would rather keep that boundary plain than have the tolerant instance swallow every kind of error.

Tests should pin both instances on the same inputs: an empty list, one element and three elements, each placed in dot and then in marker with a valid range on the other side. INSTANCE should throw IllegalStateException with its current message every time, and LENIENT should keep the valid range and return null for the other. A valid pair on both sides should read the same through either instance, and an object made with the no-argument constructor should prove strict.

@@ -2,7 +2,8 @@
  * Converts between ZoomLevelMapping and ZoomLevelMappingSurrogate, in which each range is a
  * two-element list of lower and upper bounds. The surrogate's serializer handles the actual
  * format. Writing turns each present range into a list, and decoding turns each list back into a
- * range, keeping absent ranges as null.
+ * range, keeping absent ranges as null. INSTANCE fails on a list that does not hold exactly two
+ * elements, while LENIENT reads such a list as an absent range.
  */
 package app.model;
 
@@ -24,6 +25,21 @@
 public final class ZoomLevelMappingSerializer implements KSerializer<ZoomLevelMapping> {
     public static final ZoomLevelMappingSerializer INSTANCE = new ZoomLevelMappingSerializer();
 
+    // Reads a range of the wrong size as absent, so that one malformed range does not cost the
+    // caller the other one.
+    public static final ZoomLevelMappingSerializer LENIENT = new ZoomLevelMappingSerializer(true);
+
+    private final boolean dropMalformedRanges;
+
+    // Stays public, since annotations name this class and may create it without arguments.
+    public ZoomLevelMappingSerializer() {
+        this(false);
+    }
+
+    private ZoomLevelMappingSerializer(boolean dropMalformedRanges) {
+        this.dropMalformedRanges = dropMalformedRanges;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Reuses the surrogate's descriptor, since the encoded shape is the surrogate's.
@@ -41,24 +57,27 @@
         ZoomLevelRange markerRange;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ZoomLevelMappingSurrogate zoomLevelMappingSurrogate = (ZoomLevelMappingSurrogate) decoder.decodeSerializableValue(ZoomLevelMappingSurrogate.Companion.serializer());
-        // Each list must be either absent or of size exactly 2. For dot [3, 12] the range is 3 to
-        // 12, while dot [3] or [3, 12, 15] makes the whole mapping fail with
-        // IllegalStateException.
-        if ((zoomLevelMappingSurrogate.getDot() == null || zoomLevelMappingSurrogate.getDot().size() == 2) && (zoomLevelMappingSurrogate.getMarker() == null || zoomLevelMappingSurrogate.getMarker().size() == 2)) {
-            List dot = zoomLevelMappingSurrogate.getDot();
+        List dot = zoomLevelMappingSurrogate.getDot();
+        List marker = zoomLevelMappingSurrogate.getMarker();
+        // Unless malformed ranges are dropped, each list must be either absent or of size exactly
+        // 2. For dot [3, 12] the range is 3 to 12, while dot [3] or [3, 12, 15] makes the whole
+        // mapping fail with IllegalStateException.
+        if (this.dropMalformedRanges || ((dot == null || hasTwoBounds(dot)) && (marker == null || hasTwoBounds(marker)))) {
+            // Dropping works per range: dot [3] with marker [5, 9] gives no dot and a marker of
+            // 5 to 9.
             List dotValues;
-            if (dot != null && (dotValues = CollectionsKt.toList(dot)) != null) {
+            if (hasTwoBounds(dot) && (dotValues = CollectionsKt.toList(dot)) != null) {
                 // The first element becomes lower and the second upper. Elements are read as
                 // Number and narrowed with intValue.
                 dotRange = new ZoomLevelRange(((Number) dotValues.get(0)).intValue(), ((Number) dotValues.get(1)).intValue());
             } else {
                 dotRange = null;
             }
-            List marker = zoomLevelMappingSurrogate.getMarker();
             markerRange = null;
             // A null marker list leaves markerRange null, so an absent marker stays absent in the
-            // mapping.
-            if (marker != null) {
+            // mapping. A list of the wrong size gets here only when malformed ranges are dropped,
+            // and it leaves markerRange null as well.
+            if (hasTwoBounds(marker)) {
                 List markerValues = CollectionsKt.toList(marker);
                 if (markerValues != null) {
                     markerRange = new ZoomLevelRange(((Number) markerValues.get(0)).intValue(), ((Number) markerValues.get(1)).intValue());
@@ -67,6 +86,11 @@
             return new ZoomLevelMapping(dotRange, markerRange);
         }
         throw new IllegalStateException("range should have exactly 2 elements".toString());
+    }
+
+    // False for an absent list too, so the strict check tests for null separately.
+    private static boolean hasTwoBounds(List bounds) {
+        return bounds != null && bounds.size() == 2;
     }
 
     public void write(Encoder encoder, ZoomLevelMapping value) {
